The snore detector tests only ever hand audio over in one-second buffers. A real capture delivers whatever size the device chooses, often less than one analysis frame, and nothing checks that the same night then gives the same snores. The tests should pin down that the number of snores, their start times and their durations do not depend on how the samples are cut, both for the night with a burst and a long buzz and for the two bursts in close succession. What one simulated night reports must not mix with another's. All present checks must stay.

The two tests that run a whole night through the detector share one habit: every call to `processBuffer`, except the shorter last one of the second test, gets one second of audio. The first test passes `second(s, ...)`, and the second test cuts its recording in steps of `rate * 2` bytes, which is again 16000 samples of 16-bit PCM. So the tests exercise exactly one way of cutting the stream, and it is not one that a microphone capture is likely to use.

The cut matters because the analysis works in frames of 1024 samples, as the gap of `6 * 1024` between the two bursts shows. One second is 15 whole frames plus 640 samples, so a one-second buffer already leaves a remainder that the detector probably carries into the next call. That is only one pattern of remainders, though. A buffer shorter than a frame, a buffer of exactly one frame and a buffer one sample longer each put a different demand on that carrying, and a mistake in any of them would pass today.

I want to feed identical samples in several sizes and compare the results. What stands in the way is how the results are collected. `snores`, `pauses` and `finished` are fields of the test class, and the anonymous listener in `listenedDetector` writes to them. If one test ran two detectors over a night with one burst, `snores` would hold two events, and the test could not tell which run produced which. Clearing the lists between runs would work, but then the earlier result is gone unless it is copied first, and that is easy to forget.

So I give each run its own record. A nested class `Night` implements `SnoreDetectorBase.Listener` with the same callbacks as the anonymous object, and it holds the lists itself. `listenedDetector` takes a `Night` and sets it as the listener. The start state stays `StartState(0f)`, and the time, level and chunk callbacks still do nothing, so the detector is driven just as it is now.

The end of the night changes shape slightly. `finished` is a nullable variable today, so a second `onFinished` call would silently overwrite the first, and no call at all would show up as a null pointer exception at `finished!!`. I collect the ends in a list and read the rejected count through `single()`. That still checks that `rejectedCount` is 0, and it also fails when the end is reported twice or not at all. This is a little stricter than before, which suits a callback that closes the night.

Next comes a helper, `record`, that creates a `Night`, starts a detector in mono 16-bit PCM, passes the audio in pieces of a given number of samples, finishes and returns the record. Its default piece is `rate` samples, so the close-bursts test keeps its one-second buffers when it calls `record(pcm)`. The loop keeps the `copyOfRange` and `minOf` form, so each buffer is a fresh copy, the last one may be shorter, and several runs can safely share one array. The first test keeps its own loop, because it stops and restarts the detector at second 10, and I see no reason to put a pause into the helper for a single user.

The audio must be generated once and reused. `pcm` draws its faint noise from `noise`, a random generator that moves on with every sample, so two calls with the same arguments give different bytes. Comparing runs over separately generated nights would mix the effect of the noise with the effect of the buffer size. Both tests that compare therefore build one array and pass it to every run.

For the sizes I choose 640 samples, one frame, one frame plus one sample, and half a second. With 640 the first buffer completes no frame at all, and the second brings the total to 1280, which is one frame with 256 samples left over. With 1024 nothing is ever left over. With 1025 the remainder grows by one sample per buffer, so over a long night it passes through many different values. Half a second is 8000 samples, which is 7 frames plus 832, a different remainder from the one-second case. I leave out buffers longer than a second, because the tests say nothing about whether the detector is meant to take them.

How strict should the comparison be? The number of snores has to match exactly. For `startTime` and `duration` I allow a difference of one frame, 1024 / 16000 = 0.064 s. If the detector counts frames, which is probable, the difference should be zero, but requiring equal floating-point values would tie the test to how the time is added up rather than to what is detected. One frame is still much tighter than the range of 19.9 to 20.3 s that the first test accepts for the start. The failure message carries the buffer size, so a failing size is named at once.

Take the night with one burst at 20 s and the buzz from 26 s to 31 s. Under the present lines it is only tried in pieces of 16000 samples, and a detector that lost the incomplete frame of a 640-sample buffer would still pass. Under the new lines the same 34 seconds run five times. A detector with that fault would give no snore, or one at the wrong time, in the 640-sample run, and the count or the time comparison would fail. The long buzz is covered too: if some cut broke it into something short enough to count as a snore, the count would differ from 1.

The two close bursts deserve the same treatment, because there the outcome turns on a single frame. The second burst starts at sample 320000 + 16000 + 6144 = 342144, which is 21.384 s, right after the frame that closed the first. A slip of one frame in the carrying could merge the two or hide the second. That test keeps its checks for two snores and for a start between 21.3 and 21.6 s, and then repeats its recording in the other sizes.

The new night has no stop in it, so I also check that it reports no pause and exactly one end. The existing expectations stay as strict as they are: one pause, no rejected frames and one snore of 0.8 to 1.3 s in the first test. The one real uncertainty is whether the detector meets the new demand for very short buffers. I expect that it does, given the remainder it already has to deal with, and if it does not, the fault lies in the detector and the test should stay as written.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -24,10 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SnoreDspDetectorTest {
     private val rate = 16000
+    private val frame = 1024
     private val noise = Random(7)
-    private val snores = mutableListOf<SnoreEvent>()
-    private val pauses = mutableListOf<Float>()
-    private var finished: FrameStats? = null
+
+    /** What one detector tells its listener over one night. */
+    private class Night : SnoreDetectorBase.Listener {
+        val snores = mutableListOf<SnoreEvent>()
+        val pauses = mutableListOf<Float>()
+        val ends = mutableListOf<FrameStats>()
+
+        override fun getStartState(settings: SnoreSettings) = SnoreDetectorBase.StartState(0f)
+        override fun onTimeUpdate(elapsed: Float) {}
+        override fun onLevelUpdate(from: Float, to: Float, intensity: Float, rate: Float) {}
+        override fun onSnore(event: SnoreEvent) { snores += event }
+        override fun onChunkEnd(elapsed: Float) {}
+        override fun onPauseEnded(pauseSeconds: Float) { pauses += pauseSeconds }
+        override fun onFinished(alreadyEnding: Boolean, stats: FrameStats) { ends += stats }
+    }
 
     /** 16-bit PCM, [count] samples from [start] s: faint noise, plus a 110 Hz voiced buzz with harmonics on the samples where [snore] holds. */
     private fun pcm(start: Int, count: Int, snore: (Int) -> Boolean) = ByteArray(count * 2).also { pcm ->
@@ -43,8 +57,8 @@
     /** One second of [pcm] from [at] s, the buzz throughout when [snore]. */
     private fun second(at: Int, snore: Boolean) = pcm(at, rate) { snore }
 
-    /** A detector on the default settings whose snores, pauses and end go to this test's lists. */
-    private fun listenedDetector(): SnoreDspDetector {
+    /** A detector on the default settings whose snores, pauses and end go to [night]. */
+    private fun listenedDetector(night: Night): SnoreDspDetector {
         val options = object : DetectorOptions {
             override fun getSettings() = SnoreSettings.defaultSettings()
             override fun getGainOffset() = 0f
@@ -52,21 +66,36 @@
             override fun getCalibrationLevel() = 70f
         }
         val detector = SnoreDspDetector(null as AdsNetworkSettings?, options)
-        detector.setListener(object : SnoreDetectorBase.Listener {
-            override fun getStartState(settings: SnoreSettings) = SnoreDetectorBase.StartState(0f)
-            override fun onTimeUpdate(elapsed: Float) {}
-            override fun onLevelUpdate(from: Float, to: Float, intensity: Float, rate: Float) {}
-            override fun onSnore(event: SnoreEvent) { snores += event }
-            override fun onChunkEnd(elapsed: Float) {}
-            override fun onPauseEnded(pauseSeconds: Float) { pauses += pauseSeconds }
-            override fun onFinished(alreadyEnding: Boolean, stats: FrameStats) { finished = stats }
-        })
+        detector.setListener(night)
         return detector
+    }
+
+    /** The night that a new detector makes of [pcm], handed over in buffers of [samples] samples. */
+    private fun record(pcm: ByteArray, samples: Int = rate): Night {
+        val night = Night()
+        val detector = listenedDetector(night)
+        detector.start(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        for (from in pcm.indices step samples * 2) detector.processBuffer(pcm.copyOfRange(from, minOf(from + samples * 2, pcm.size)), false)
+        detector.finish(true)
+        return night
+    }
+
+    /** [pcm] in buffers below a frame, of a frame, just above one and of half a second has the snores of [night], each to within a frame. */
+    private fun assertSameInOtherBuffers(pcm: ByteArray, night: Night) {
+        val slack = frame.toFloat() / rate
+        for (samples in listOf(640, frame, frame + 1, rate / 2)) {
+            val other = record(pcm, samples)
+            assertEquals("$samples samples a buffer", night.snores.size, other.snores.size)
+            for ((a, b) in night.snores.zip(other.snores)) {
+                assertTrue("$samples samples a buffer", abs(a.startTime - b.startTime) <= slack && abs(a.duration - b.duration) <= slack)
+            }
+        }
     }
 
     @Test
     fun reportsTheBurstButNotSilenceOrALongBuzz() {
-        val detector = listenedDetector()
+        val night = Night()
+        val detector = listenedDetector(night)
         detector.start(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // One burst of a second at 20 s; the 5-second buzz from 26 s is too long for a snore.
         for (s in 0 until 34) {
@@ -74,24 +103,33 @@
             detector.processBuffer(second(s, snore = s == 20 || s in 26..30), false)
         }
         detector.finish(true)
-        assertEquals(1, pauses.size)
-        assertEquals(0, finished!!.rejectedCount)
-        assertEquals(1, snores.size)
-        assertTrue(snores[0].startTime in 19.9f..20.3f && snores[0].duration in 0.8f..1.3f)
+        assertEquals(1, night.pauses.size)
+        assertEquals(0, night.ends.single().rejectedCount)
+        assertEquals(1, night.snores.size)
+        assertTrue(night.snores[0].startTime in 19.9f..20.3f && night.snores[0].duration in 0.8f..1.3f)
+    }
+
+    /** The capture decides how many samples a buffer holds: the burst and the long buzz, cut differently, are still the same night. */
+    @Test
+    fun theSizeOfTheBuffersDoesNotChangeTheSnores() {
+        val pcm = pcm(0, 34 * rate) { it / rate == 20 || it / rate in 26..30 }
+        val night = record(pcm)
+        assertEquals(0, night.pauses.size)
+        assertEquals(1, night.ends.size)
+        assertEquals(1, night.snores.size)
+        assertSameInOtherBuffers(pcm, night)
     }
 
     /** Two one-second bursts 6 frames apart: the second starts on the frame after the one that closed the first, and is a snore too. */
     @Test
     fun aBurstRightAfterTheLastOneIsReported() {
-        val detector = listenedDetector()
-        detector.start(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val first = 20 * rate
-        val second = first + rate + 6 * 1024
+        val second = first + rate + 6 * frame
         val pcm = pcm(0, second + 4 * rate) { it in first until first + rate || it in second until second + rate }
-        for (from in pcm.indices step rate * 2) detector.processBuffer(pcm.copyOfRange(from, minOf(from + rate * 2, pcm.size)), false)
-        detector.finish(true)
-        assertEquals(2, snores.size)
-        assertTrue(snores[1].startTime in 21.3f..21.6f)
+        val night = record(pcm)
+        assertEquals(2, night.snores.size)
+        assertTrue(night.snores[1].startTime in 21.3f..21.6f)
+        assertSameInOtherBuffers(pcm, night)
     }
 
     /** The gate's and the transient detector's level midpoints, where their thresholds come from, lie within the levels' spread. */
